In the "more" menu, the analytics separate a header tap from a menu entry tap only for the profile item. Any other item selected with `fromHeader` set is recorded as if its menu entry had been tapped, and get-verified always reports the placement "nav". Header shortcuts to other items would therefore be impossible to measure.

Please make every item honour `fromHeader`: the logged menu id should carry the "header_" form that the profile already uses, and `getverified_ad` should report the placement "header". Events for ordinary menu taps and for the profile header must stay exactly as they are.

`onNavigationItemSelected` takes a `fromHeader` flag for any `itemId`, but only the `nav_my_profile` branch reads it, choosing between "header_profile" and "profile". Every other branch passes a fixed string to `logMenuSelection`, so the flag is silently dropped there. The KDoc admits this by saying that `fromHeader` only changes the logged menu id for the profile item. The signature therefore promises a distinction that eleven of the twelve items do not make.

Nothing is misreported today, because `MoreView` passes `true` only together with `R.id.nav_my_profile` and passes `false` for the ordinary menu items. The gap matters as soon as the header gets a second shortcut, for example to get-verified or settings. Its `select_nav_menu` events would merge with those of the menu entry, and events that have been merged cannot be separated afterwards. I want the presenter to handle this before such a shortcut exists.

The profile branch could serve as a template, with an `if (fromHeader)` in each of the other branches. That would repeat the "header_" spelling twelve times and leave each new item free to forget it. Instead I move the choice into `logMenuSelection`, which already builds the `menu_id` parameter for all branches. It receives the plain id and the flag, and puts the prefix in front when the flag is set. I give the new parameter no default value, so a branch that omits it does not compile. The function is private, so its changed signature affects no other file.

I considered sending the origin as a separate analytics parameter and leaving `menu_id` plain. That would be cleaner in isolation, but "header_profile" is already the value sent for a profile header tap, and existing reports probably rely on it. Changing it would break that continuity, while keeping it beside a new parameter would give two conventions for the same fact. Extending the existing prefix keeps one rule. The prefix becomes a private constant in the companion object, with a comment that says what it marks.

Get-verified needs one more step, because it records a second event, `getverified_ad`, whose `placement` is the constant "nav". If only the menu id changed, a header tap would log "header_get_verified" and still claim the placement "nav", so the two events would contradict each other. The placement therefore becomes "header" when `fromHeader` is true and remains "nav" otherwise. The comment above that bundle names "nav" as the only placement, so it has to be reworded along with the KDoc of `onNavigationItemSelected`.

Two inputs show the effect. With `R.id.nav_settings` and `fromHeader = true`, the present code logs `menu_id` "settings"; the new code logs "header_settings". With `R.id.nav_get_verified` and `true`, the present code logs "get_verified" and the placement "nav"; the new code logs "header_get_verified" and the placement "header". With `false`, both items give the same values before and after. The profile item also keeps its two values, since "header_" in front of "profile" is exactly "header_profile".

The invite item needs some care. Its selection event gets the prefix like all the others, but the completion event takes its location from the caller of `logInviteCompleted`, and `MoreView` passes "nav" there. I leave that alone: reporting a different location would require `MoreView` to know where the invite started, and no header invite exists yet. Whoever adds one should decide that value at the same time. The screens that the branches build do not depend on the flag, so the change concerns only what is logged.

A test should call `onNavigationItemSelected` for each item with both flag values and check the `menu_id` of the `select_nav_menu` event, with the plain ids and "header_profile" written out as literals so that an accidental rename fails. For get-verified it should also check both placements, "nav" and "header". `Bundle` is an Android class, so such a test probably has to run under an Android-capable test runner.

@@ -45,7 +45,8 @@
 
     /**
      * itemId must be one of the navigation ids matched below, or the method throws
-     * IllegalArgumentException; fromHeader only changes the logged menu id for the profile item.
+     * IllegalArgumentException; fromHeader says that the tap came from the header, which shows in
+     * the logged menu id of every item and in the getverified_ad placement.
      */
     fun onNavigationItemSelected(itemId: Int, fromHeader: Boolean) {
         val account = csAccount
@@ -54,39 +55,39 @@
         // even when the item then starts an intent instead of navigating.
         val screen: PersistentScreen = when (itemId) {
             R.id.nav_my_profile -> {
-                logMenuSelection(if (fromHeader) "header_profile" else "profile")
+                logMenuSelection("profile", fromHeader)
                 MyProfileScreen(account.userId, account.publicName)
             }
             R.id.nav_bookmarks -> {
-                logMenuSelection("bookmarks")
+                logMenuSelection("bookmarks", fromHeader)
                 BookmarksScreen(account.userId)
             }
             R.id.nav_search_members -> {
-                logMenuSelection("search_members")
+                logMenuSelection("search_members", fromHeader)
                 SearchMembersScreen()
             }
             R.id.nav_my_friends -> {
-                logMenuSelection("my_friends")
+                logMenuSelection("my_friends", fromHeader)
                 MyFriendsScreen()
             }
             R.id.nav_my_event -> {
-                logMenuSelection("my_events")
+                logMenuSelection("my_events", fromHeader)
                 MyEventsScreen()
             }
             R.id.nav_my_trips -> {
-                logMenuSelection("my_trips")
+                logMenuSelection("my_trips", fromHeader)
                 MyVisitsScreen()
             }
             R.id.nav_my_templates -> {
-                logMenuSelection("message_templates")
+                logMenuSelection("message_templates", fromHeader)
                 MessageTemplatesScreen()
             }
             R.id.nav_hosting -> {
-                logMenuSelection("hosting")
+                logMenuSelection("hosting", fromHeader)
                 HostingScreen()
             }
             R.id.nav_friends_invite -> {
-                logMenuSelection("invite_friends")
+                logMenuSelection("invite_friends", fromHeader)
                 // The callback casts the share result to an Intent, which throws if it is anything
                 // else, and starts it with INVITE_FRIENDS_REQUEST_CODE so the returning result can
                 // be matched in MoreView.
@@ -98,21 +99,21 @@
                 return
             }
             R.id.nav_get_verified -> {
-                logMenuSelection("get_verified")
+                logMenuSelection("get_verified", fromHeader)
                 // Get-verified records two events: the usual select_nav_menu, and getverified_ad
-                // with placement "nav".
+                // with placement "header" for a header tap and "nav" otherwise.
                 val param = Bundle(1).apply {
-                    putString("placement", "nav")
+                    putString("placement", if (fromHeader) "header" else "nav")
                 }
                 analytics.logEvent(param, "getverified_ad")
                 GetVerifiedScreen()
             }
             R.id.nav_settings -> {
-                logMenuSelection("settings")
+                logMenuSelection("settings", fromHeader)
                 SettingsScreen()
             }
             R.id.nav_helps -> {
-                logMenuSelection("help")
+                logMenuSelection("help", fromHeader)
                 HelpScreen()
             }
             else -> {
@@ -143,11 +144,13 @@
 
     /**
      * Every menu tap ends up here; for example, a header tap on the profile logs menu_id
-     * "header_profile", and the menu entry logs "profile".
+     * "header_profile", and the menu entry logs "profile". menuId is the plain id; the header
+     * prefix is added here, so that all items follow the same rule.
      */
-    private fun logMenuSelection(menuId: String) {
+    private fun logMenuSelection(menuId: String, fromHeader: Boolean) {
+        val loggedId = if (fromHeader) HEADER_MENU_ID_PREFIX + menuId else menuId
         val param = Bundle(1).apply {
-            putString("menu_id", menuId)
+            putString("menu_id", loggedId)
         }
         analytics.logEvent(param, "select_nav_menu")
     }
@@ -158,5 +161,10 @@
          * incoming activity results in MoreView.
          */
         const val INVITE_FRIENDS_REQUEST_CODE = 1000
+
+        /**
+         * Marks a logged menu id as a tap in the header instead of on the menu entry.
+         */
+        private const val HEADER_MENU_ID_PREFIX = "header_"
     }
 }
